The GST edit dialog on the business info screen accepts almost anything that is at least 15 characters long. It rejects only empty and too-short input, so a 16-character entry, a run of letters or a value with spaces around it is sent to the server as a GSTIN. Users can also type lowercase and see it change only after sending.

The dialog should accept only a well-formed 15-character GSTIN and ignore surrounding spaces. Letters should be capitalised as they are typed and the field should stop at 15 characters. The two existing error messages should stay.

Today the submit listener in gstDialog checks the field twice. If UtilManager.chckStringNull of the text is empty, it shows please_enter_gstin. If the text is shorter than 15 characters, it shows please_enter_valid_gst. Anything else goes to setVolleyProperties and the network check, and setUrlRequestBody then receives gst.getText().toString().toUpperCase(). The comment above the block says this outright: one of 15 or more characters passes. The only rule is a lower bound on length, so the server gets values that cannot be a GSTIN, and the row then shows them once getSuccessData stores the number.

A GSTIN has a fixed shape of fifteen characters. It starts with a two-digit state code, then a ten-character PAN made of five letters, four digits and a letter, then three more characters that are letters or digits. I will encode exactly that much. I will not check the checksum character or insist that the fourteenth character is a fixed letter. The aim is to catch typing mistakes and obvious nonsense without turning away a number the server would accept. That rule becomes a precompiled Pattern held in a private static final field next to UPDATE_GST. A public static final int for the length sits beside it, so the length is spelled out once.

The check itself goes into a small static method placed before setVolleyProperties. It returns true only when the string is non-null and matches the pattern in full. The pattern already fixes the length at fifteen, so a separate length test is unnecessary. I make it static and public so a test can call it without building a dialog or an adapter. I could have left the regex inline in the listener, but a named method keeps the listener readable and gives the rule one place to be tested.

In the listener I first normalise the input once. The text goes through chckStringNull as before, then trim, then toUpperCase, and that one value is used for both checks and for the request. Empty input after trimming still gets please_enter_gstin, so whitespace-only input now gets the "please enter" message rather than the "invalid" one. Any value that fails the pattern gets please_enter_valid_gst. I reuse that existing string because it already says the entry is not valid, and the user needs no new wording. The normalised value is what setUrlRequestBody receives. Callers will notice one difference here: surrounding spaces no longer reach the server. Today a padded entry would be sent with its spaces.

Two examples show the difference. "ABCDEFGHIJKLMNO" is fifteen letters, so it passes the old length check and is sent unchanged. Under the new rule it fails because the first two characters must be digits, and the dialog stays open with please_enter_valid_gst on the field. "27AAPFU0939F1ZV" passes both old and new rules and is sent as is. " 27aapfu0939f1zv " is trimmed and uppercased to the same value and passes too. Under the old code it would have been sent with its spaces.

The field itself should help the user get this right. Before the prefill, gstDialog gets two InputFilters: InputFilter.AllCaps, so letters appear as capitals while typing, and InputFilter.LengthFilter with the GSTIN length, so a sixteenth character cannot be entered. That needs an import of android.text.InputFilter, placed among the existing android imports. java.util.regex.Pattern goes next to the java.util imports.

Setting the filters before setText has one consequence I must handle. TextView applies input filters to text set in code, so a stored number longer than fifteen characters would be cut short in the field. The current line that places the cursor takes the length of the stored string, not of the field's text. With a truncated prefill that index would exceed the text length, and setSelection would throw. So I place the cursor with gst.getText().length() instead. That is always in range, and it equals the old value whenever nothing was truncated. A stored lowercase number also appears capitalised in the field now. That is harmless because the value is uppercased before sending anyway.

Because the length filter is there, the pattern check mainly catches wrong character classes in the wrong places and entries that are too short. It still checks the length as well, because the filter limits only the field's text, not every string the static check may receive.

I also keep the toUpperCase in the listener. The AllCaps filter covers typed and prefilled text, but uppercasing the normalised value means the check and the request do not depend on the filter staying configured. The cost is negligible.

The comments need to follow the code. The block comment in the listener describes the old rule and its example of 15-or-more passing, which becomes false, so I rewrite it to describe trimming, the two errors and an example. The javadoc on gstDialog says the dialog is prefilled with the current number and the cursor at its end. I extend it to say the field capitalises and is capped, and that a longer stored number is shown cut to fifteen characters. The comment about setVolleyProperties running first stays as it is, because that order is unchanged.

Nothing else moves. The constructor that the business info fragment calls keeps its four arguments. UPDATE_GST, viewPosition and the request body fields built in setUrlRequestBody are untouched, and the JSON still carries the GST number under the same property, only now always well-formed and without padding. getSuccessData still stores whatever number was sent. The offline path behaves exactly as before because it comes after validation.

A test should call the static check directly. It should accept "27AAPFU0939F1ZV". It should reject "ABCDEFGHIJKLMNO", the fourteen-character "27AAPFU0939F1Z", a sixteen-character string, lowercase input that has not been normalised, a value with an embedded symbol, and null. An instrumented test of the dialog could go further. It would check that typing "27aapfu0939f1zv" shows capitals, that a sixteenth character is dropped, that a padded valid entry is submitted without spaces, and that a stored number of twenty characters opens the dialog without an exception and with the cursor at position fifteen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import com.android.volley.Response;
 
@@ -60,6 +62,16 @@
      * getSuccessData with the response.
      */
     public static String UPDATE_GST = "UpdateGstin";
+    /**
+     * Number of characters in a GSTIN. The dialog's input field is capped at this length.
+     */
+    public static final int GSTIN_LENGTH = 15;
+    /**
+     * Shape of a GSTIN: a two-digit state code, a ten-character PAN (five letters, four digits,
+     * one letter) and three more letters or digits.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
     /**
      * Message code sent to the caller's Handler, with the row position as the message object, when
      * a location button is tapped.
@@ -122,6 +134,8 @@
     /**
      * Builds a dialog that can't be cancelled, prefilled with the row's current GST number and
      * with the cursor at its end. The hint text is shown only when a number is already stored.
+     * The input field capitalises letters and holds at most GSTIN_LENGTH characters, so a longer
+     * stored number is shown cut to that length.
      */
     private void gstDialog(final int position) {
         gstDialog = new Dialog(activity);
@@ -143,8 +157,12 @@
             gstHintTxt.setVisibility(View.VISIBLE);
         } else gstHintTxt.setVisibility(View.GONE);
         
+        // Letters are capitalised as they are typed and the field stops at GSTIN_LENGTH
+        // characters. The filters also apply to the prefilled value, so the cursor is placed
+        // from the text the field actually holds.
+        gst.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
         gst.setText("" + UtilManager.chckStringNull(businessInfoVO.getGstNumber()));
-        gst.setSelection(UtilManager.chckStringNull(businessInfoVO.getGstNumber()).length());
+        gst.setSelection(gst.getText().length());
         if (!gstDialog.isShowing())
             gstDialog.show();
 
@@ -166,13 +184,15 @@
         btnSetGst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, and input shorter than 15 characters, get a field error and the
-                // dialog stays open. For example, a 14-character entry fails the second check,
-                // while one of 15 or more passes and is uppercased before it is sent.
-                if (UtilManager.chckStringNull(gst.getText().toString()).isEmpty()) {
+                // Surrounding spaces are dropped and letters uppercased before checking. Empty
+                // input gets one field error and anything that is not a well-formed GSTIN gets
+                // another; in both cases the dialog stays open. For example, "27AAPFU0939F1ZV"
+                // passes, while "ABCDEFGHIJKLMNO" or a 14-character entry fails the second check.
+                String enteredGst = UtilManager.chckStringNull(gst.getText().toString()).trim().toUpperCase();
+                if (enteredGst.isEmpty()) {
                     gst.setError(activity.getResources().getString(R.string.please_enter_gstin));
                     gst.requestFocus();
-                } else if (gst.getText().toString().length() < 15) {
+                } else if (!isValidGstin(enteredGst)) {
                     gst.setError(activity.getResources().getString(R.string.please_enter_valid_gst));
                     gst.requestFocus();
                 } else {
@@ -183,7 +203,7 @@
                     if (!NetworkStatus.isInternetConnectionAvailable(BusinessInfoAdapter.this.getContext())) {
                         singleAlertDialogBox(activity.getString(R.string.net_connection_appear_offline), activity.getString(R.string.ok), "networkenable");
                     } else {
-                        setUrlRequestBody(UPDATE_GST, gst.getText().toString().toUpperCase());
+                        setUrlRequestBody(UPDATE_GST, enteredGst);
                         gstDialog.dismiss();
                     }
                 }
@@ -312,6 +332,14 @@
                 gstDialog(position);
                 break;
         }
+    }
+
+    /**
+     * Returns true when gstNumber has the GSTIN shape of exactly GSTIN_LENGTH characters. The
+     * caller trims and uppercases the value first, so lowercase letters fail here.
+     */
+    public static boolean isValidGstin(String gstNumber) {
+        return gstNumber != null && GSTIN_PATTERN.matcher(gstNumber).matches();
     }
 
     /**
